The app picker's end-to-end tests are weaker than they look. The recreate-mid-load test only compares the number of loaded apps with the number of launcher activities, so a load that lists one app twice and drops another still passes. It also never opens the list it checks for. When a wait times out, both tests carry on as if nothing were wrong. That ends in a NullPointerException or in assertions on a load that has not finished. The tests should fail with a clear message in those cases and should prove that every installed app appears exactly once in the opened list.

The first test clicks the applications button and then reads the request it made in one expression, taking `.intent` from the result of `getNextStartedActivityForResult()`. If the button starts nothing for result, that expression throws a NullPointerException inside the test body. The failure then looks like a broken test rather than a broken button. The fix is small: keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message before taking its intent. The existing comment about reusing the request for both building the loader and routing its result still holds, because the intent is still what gets passed on.

The same gap appears after the polling loop that waits for the loader to open the list. That loop stops either when `toList` becomes non-null or when ten seconds pass. On a timeout `toList` is still null, and the next line reads `toList.requestCode`, which again throws a NullPointerException. I want an `assertNotNull` saying the loader did not open the list within 10 s. The wording follows from the `+ 10000` in the loop bound.

While I am there, I also check that the request actually targets `AcApplicationsList` by comparing `toList.intent.getComponent().getClassName()`. The later part of this test already reads a component class name from the loader's second opening, so the loader almost certainly builds an explicit intent. The check therefore adds certainty without guessing at the loader's internals. The request-code assertion of 12 and the check that the progress dialog is hidden stay as they are.

The second test is where the real weakness is. It installs a thousand apps labelled "App 0" to "App 999", computes `launchers` from the same `LuncherApplications.getApplications` query, creates the loader and recreates it, then waits for the progress dialog to hide. Its only check on the content of the load is `assertEquals(launchers, AcApplicationsLoader.getAllItems().size())`. The header comment claims the test checks that the shared list holds no duplicates, but a count cannot prove that.

The failure this test exists for is two loads running at once against a shared list: the replaced loader's and the recreated one's. The likely faulty outcomes are a list twice the size, or a list where one load's partial work was cleared and the other's partly re-added. The second kind can produce exactly `launchers` entries with some app present twice and another absent.

Take an example. Suppose the interleaving leaves "App 7" in the list twice and "App 8" not at all. Today `getAllItems().size()` equals `launchers` and the test passes. With the new check, the opened list is read by name and `Collections.frequency(names, "App 8")` is 0. The assertion for "App 7" comes first in the loop, carries the message "App 7" and fails, so whoever reads the report knows which entry appears twice.

To read names I reuse exactly what the first test already does. It builds `AcApplicationsList` from the intent the loader started, using `Robolectric.buildActivity(...).setup()`. It walks `getListView().getAdapter()` and casts each item to a `Map` whose "NAME" entry is the label.

I could instead cast the elements of `getAllItems()` directly. But this test does not show their type, and the list screen's adapter is the thing the user sees. The adapter is probably filled from that shared list, so checking it covers both.

I keep the size assertion against `getAllItems()`. I add a second one that the adapter's row count also equals `launchers`. Then, for each `i` from 0 to 999, I assert the frequency of "App " + i is exactly 1. Those three checks together rule out extra rows, missing apps and duplicates among the installed ones. Other launcher activities on the test device are covered by the count comparison, although not by name, since I do not know their labels.

The intent for the list comes from `shadowOf(loader.get()).getNextStartedActivity()`. Today that value is used inline for the class-name comparison. I store it in a local, assert it is not null with a message, compare its class name as before, and reuse it to build the list. The `assertNull` on a further started activity stays exactly where it was, with its comment. It runs before the list activity is built, so nothing the list screen might start could confuse it.

The wait loop in this test has the same fall-through problem as the first test, only quieter. If the dialog is still showing after 20 s, the loop just ends and the assertions run against a half-finished load. Those assertions then fail with count mismatches that point in the wrong direction. An `assertFalse` with a message about the dialog still showing after 20 s, placed right after the loop, makes a timeout say what it is.

I also assert that `ShadowDialog.getLatestDialog()` is not null right after the recreate. Otherwise a missing dialog shows up as a NullPointerException in the loop condition.

There is also a timing hole. The loop stops as soon as the recreated loader's dialog hides. The replaced loader's background work, if the loader does not cancel it, may still post results afterwards. Counting at that exact moment can pass even when a late post would add duplicates a moment later.

I considered waiting until the list size stops changing, but that needs a notion of stability that is itself timing-dependent. A short fixed grace period is simpler and honest: keep idling the main looper every 20 ms for another 500 ms, in the same for-loop shape the file already uses, before taking any counts. If the old load is properly cancelled this changes nothing. If it is not, its late work lands before the counts and the name check catches it.

Finally, the header comment promises that the second test checks duplicates and that only one list opens. I extend that sentence to say the opened list shows each installed app exactly once, so the comment matches what the test now does. No production code changes. All calls used are already in the file, along with the `java.util` and JUnit members it already imports, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * face-one configure screen opens the loader, the loader loads on another thread behind a progress
  * dialog and then opens the list for result. The tapped row's result is handed back through list,
  * loader and configure screen, and saving stores the picked package and activity. A second test
- * recreates the loader mid-load to check that the shared loaded list holds no duplicates and that
- * only one list opens.
+ * recreates the loader mid-load to check that the shared loaded list holds no duplicates, that
+ * only one list opens and that the opened list shows each installed app exactly once.
  */
 package com.welvalix.smiley.free;
 
@@ -83,7 +83,9 @@
 		screen.findViewById(R.id.b_applications).performClick();
 		// The request the applications button made, reused both to build the loader and to route
 		// its result back.
-		Intent toLoader = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult loaderRequest = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the applications button started nothing for result", loaderRequest);
+		Intent toLoader = loaderRequest.intent;
 		AcApplicationsLoader loader = Robolectric.buildActivity(AcApplicationsLoader.class, toLoader).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertNotNull(progress);
@@ -94,6 +96,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			toList = shadowOf(loader).getNextStartedActivityForResult();
 		}
+		// A timeout leaves toList null; fail with a message rather than a NullPointerException.
+		assertNotNull("the loader did not open the list within 10 s", toList);
+		assertEquals(AcApplicationsList.class.getName(), toList.intent.getComponent().getClassName());
 		// Request code 12 is the loader's request for the list; the list answers with result code
 		// 13 below.
 		assertEquals(12, toList.requestCode);
@@ -162,15 +167,35 @@
 		ActivityController<AcApplicationsLoader> loader = Robolectric.buildActivity(AcApplicationsLoader.class).create();
 		loader.recreate();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the recreated loader showed no progress dialog", progress);
 		// Waits up to 20 s for the progress dialog to hide, idling the main looper so the load's
 		// posted results are delivered.
 		for (long end = System.currentTimeMillis() + 20000; progress.isShowing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the progress dialog was still showing after 20 s", progress.isShowing());
+		// The replaced loader's load may still be running; idling a little longer lets anything it
+		// posts late arrive before the counts below are taken.
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(launchers, AcApplicationsLoader.getAllItems().size());
-		assertEquals(AcApplicationsList.class.getName(), shadowOf(loader.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(loader.get()).getNextStartedActivity();
+		assertNotNull("the loader opened no list", opened);
+		assertEquals(AcApplicationsList.class.getName(), opened.getComponent().getClassName());
 		// A second started activity would mean both the old and the recreated loader opened a
 		// list.
 		assertNull(shadowOf(loader.get()).getNextStartedActivity());
+		// The count alone cannot tell a duplicate that stands in for a missing app, so the opened
+		// list is read by name: every installed app appears exactly once and no row is extra.
+		ListView rows = Robolectric.buildActivity(AcApplicationsList.class, opened).setup().get().getListView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add((String) ((Map<?, ?>) rows.getAdapter().getItem(i)).get("NAME"));
+		}
+		assertEquals(launchers, names.size());
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("App " + i, 1, Collections.frequency(names, "App " + i));
+		}
 	}
 }
